Every cold start makes the main thread wait while the app's version is looked up for the startup log message. The lookup goes to the package manager, and the container is not built until it has answered, although nothing in startup needs the version. Application startup should no longer wait for that lookup or for writing the message. The message must keep its tag and exact wording and still appear once per process start. It may land after other startup lines in the log. The log and the crash catcher must still be ready before anything else runs.

onCreate runs on the main thread at every process start, and the first screen cannot appear until it returns. After AppLog.init and CrashLogger.install, it builds the startup message, and the string template calls packageManager.getPackageInfo(packageName, 0) inline. That is normally a Binder call into the system server, so the main thread sits idle until another process replies. Only then does the method reach AppContainer(this) and container.start(). The version is used for nothing except the text of that one message, so the whole startup is held up by a value that no later step reads.

The other statements in this stretch have a reason to be synchronous. AppLog.init has to come first so that later messages reach the file, and CrashLogger.install has to be in place before anything that might fail. The container has to exist before start() is called on it. The application class also hands that container to the Compose code through applicationContext, so the property must be assigned by the time onCreate returns. The version lookup is the one step here that can leave the main thread without breaking such a dependency, so I move only that step and the message that needs it.

The obvious tool is container.appScope, which onCreate already uses for the repository and the uploads. I decide against it for this message because appScope exists only once the container is built. Launching there would mean starting the lookup later than necessary, and if building the container threw, the version would never be logged at all, which is exactly when it is useful. A short-lived thread from the Kotlin standard library can start straight after the crash catcher is installed, so the lookup overlaps the building of the container. Starting one thread has a small cost of its own, but that cost does not depend on how quickly another process answers.

The text does not change. If versionName is "2.3", the present line logs "Started, version 2.3" under the tag "App", and the new code logs the same string under the same tag. If versionName is null, both give "Started, version null", because the value still goes through a string template. What differs is the waiting: suppose the package manager takes 5 ms to answer. Today AppContainer(this) starts at least 5 ms later because of it, whereas afterwards the main thread goes on as soon as the thread is started.

The visible consequence is ordering. Today the startup message is written before the container is built, so it precedes anything the container logs. Afterwards it can land behind such lines, and I say so in the comment on the new function so that nobody reads the log as strictly ordered. If the container fails to build, the message is likely but not certain to be written before the process dies. I accept that, since the alternative is to make every successful start wait.

Two edge cases remain. A lookup that throws would now do so on the new thread instead of inside onCreate. The app is asking about its own package, so this should not happen in practice, and the exception stays uncaught, so it probably still reaches the crash catcher. The second is that AppLog.i is now called from another thread while the main thread may be logging too. It probably copes with that already, because background work in an app like this logs as well, but it should be checked. I make the thread a daemon so that it cannot keep a host JVM alive when the app is started outside a device.

A test should start the application and check that container is usable immediately, without waiting for the message. It should then wait, with a time limit, for one message tagged "App" that reads "Started, version " followed by the package's versionName. It should not assert where that message stands among the others.

@@ -7,6 +7,7 @@
 import coil3.SingletonImageLoader
 import coil3.Uri
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
+import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +16,10 @@
  * It starts the log ([AppLog]), installs the crash catcher ([CrashLogger]),
  * and builds the [AppContainer]. Everything else in the app reaches its
  * dependencies through that container.
+ *
+ * [onCreate] runs on the main thread at every process start, and no screen
+ * shows until it returns. Only work that the rest of the startup relies on
+ * belongs there directly; anything else runs in the background.
  *
  * It also hands Coil an image loader whose network requests go through
  * the AOA image client.
@@ -30,10 +35,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // First, so the startup message below and any later logs reach the file.
+        // First, and on the main thread, so the startup message and any later logs reach the file
+        // and the crash catcher covers everything below.
         AppLog.init(this)
         CrashLogger.install(this)
-        AppLog.i("App", "Started, version ${packageManager.getPackageInfo(packageName, 0).versionName}")
+        // Returns at once: the version lookup overlaps the building of the container.
+        logStartup()
         // Built before start(), which needs it.
         container = AppContainer(this)
         container.start()
@@ -42,6 +49,26 @@
         // A separate launch, so uploads resume alongside the repository start and do not wait for
         // ready.
         container.appScope.launch { container.uploads.resume() }
+    }
+
+    /**
+     * Writes the startup message, with the app's version, from a short-lived thread.
+     *
+     * The version comes from the package manager, which normally means a call into another
+     * process. Nothing in the startup needs the answer, so the main thread does not wait for it.
+     *
+     * This is a plain thread and not a launch in the container's appScope, because it starts
+     * before the container exists. The message then has a chance to reach the log even when
+     * building the container fails.
+     *
+     * The message can land after lines that the rest of the startup logs.
+     */
+    private fun logStartup() {
+        // A daemon, so it never keeps a host JVM alive.
+        thread(name = "startup-log", isDaemon = true) {
+            val version = packageManager.getPackageInfo(packageName, 0).versionName
+            AppLog.i("App", "Started, version $version")
+        }
     }
 
     /**
